On the monthly statistics screen, the detail section does not reliably match what is selected. If a bar is tapped or a filter is chosen while an earlier detail request is still running, whichever response arrives last wins, so the figures can belong to another month or type. The summary line always shows both POS and MPOS, even when only one is chosen. A filter chosen before any month has loaded sends a request with an empty year and month, and a failed request leaves the old figures in place. The summary and detail should always reflect the current month and filter.

Today the screen keeps its selection in three fields, `year`, `month` and `type`, and every detail load goes through a private `init(year, month)` that fires `Request.tribe_merchant_month_detail` and, in `onSuccess`, unconditionally rewrites `numTv` and replaces the detail list of `userMonthTotalAdapter1`. Nothing ties a response to the request that produced it. The bar click, the three filter choices and the first load from `initData` all call `init`, and all of them can overlap.

That overlap is the main defect. Suppose the user taps the October bar and then, before its answer comes back, the November bar. `OnUserMonthTotalItemClick` checks November, writes November's total into `priceTv` and starts a second request. If October's response is slower, it lands last and `numTv` and the detail list show October under a checked November bar and a November total. The same happens when POS and then MPOS are chosen in quick succession: the summary can end up describing POS while the stored `type` is "3". The header comment even says each response refills the summary and the list, which is exactly the problem.

I want each detail request to know whether it is still the current one. The simplest fit is a counter field, `detailRequestSeq`, that is incremented when a request is sent; the request captures the new value in a final local, and both `onSuccess` and `onError` return early when the captured value no longer equals the field. Since the callbacks already touch views directly, they run on the main thread, so a plain int is enough and no locking is needed. I prefer this over comparing the captured year, month and type with the fields, because choosing the same month twice, or switching POS away and back, would make an old response look current even though a newer request is outstanding.

The second defect is the summary text. `numTv` is always built as "-POS:… (…笔)     -MPOS:… (…笔)" regardless of `type`. With the filter on POS, the line still advertises MPOS figures next to a detail list that is meant to be POS only. I will build the text in one helper that takes the bean and the type the request was sent with. For type "1" it returns exactly the current string, the POS part, five spaces, then the MPOS part, so the default view does not change by a single character. For "2" it returns only the POS part, for "3" only the MPOS part. The type passed in is the captured request type, not the field, so the text always describes the data it sits next to.

To make those comparisons readable I will name the three values as constants, `TYPE_ALL`, `TYPE_POS` and `TYPE_MPOS`, with "1", "2" and "3" as before; the request still receives the same strings, so nothing changes on the server side. `type` keeps starting as "1".

Third, the filter before data. `year` and `month` start as "", and the filter button is live from `initView`, so choosing a filter before `initData` answers calls `init("", "")` and sends a query with an empty year and month. The new load method reads the fields itself and simply returns while either is empty. The chosen type is still stored, and when the months arrive the first load uses it, which is what a user who picked POS early would expect.

Fourth, errors. Both `onError` bodies are empty, so after a failed detail request the previous month's summary and rows stay on screen under the new selection. For the latest request I will clear `numTv` and hand the adapter an empty list, then set the adapter again the same way `onSuccess` does to force a rebind. The months request in `initData` keeps its empty `onError`; a failure there leaves no selection to contradict.

The empty-months case in `initData` gets the same treatment: when the list is empty the stored year and month are reset, the counter is bumped so any request still in flight is ignored, `priceTv` is cleared and the detail is cleared. This matters only if `initData` runs more than once, which is probably rare since the base class most likely calls it once per screen, but it keeps the invariant that what is shown belongs to the current selection. The `scrollToPosition` call moves inside the non-empty branch, which avoids scrolling to position -1 for an empty list; `setList(list, maxProfit)` still runs in both cases and after the selection, as today.

The selection logic is currently duplicated between `initData` and the bar click: both check one entry, set `priceTv` to its transaction string, split the date "2022-10" into year and month and load. I will move that into one `selectMonth(position)` that clears every flag, checks the given entry, fills `priceTv`, stores year and month and loads the detail. `initData` calls it with the last index before `setList`, and the bar click calls it and then `notifyDataSetChanged`, keeping the redraw where it is now. Clearing the flags in `initData` is new but harmless, since the list was just parsed.

The filter handler repeats the same hide-mask, dismiss-popup, set-type, reload sequence three times, and the mask tap repeats the hiding part. I will pull the hiding into one helper used by the mask tap and by the filter, and give the filter one method that hides, stores the type and loads. Each case then becomes a single call with its constant. The popup itself, its anchor and the fact that every tap on the filter button creates a new instance stay as they are.

The private `init(String, String)` becomes a parameterless `loadDetail()`. It is private, so no other class depends on the name, and `UserFragment` and the test only start the activity by class, which still works unchanged. The file header comment and the comments inside the old callback describe the unguarded behaviour, so they have to be rewritten to say that only the latest response is shown, that the summary lists only the chosen channel, and that a failure clears it.

Two worked cases. With totals "220" and "220.00" and counts 132 and 132, and the filter on POS, today `numTv` reads "-POS:220万元 (132笔)     -MPOS:220.00万元 (132笔)"; afterwards it reads "-POS:220万元 (132笔)". With the filter on all, it reads the full line in both versions. For the race: October is request 2 and November request 3, since the first load from `initData` was request 1; when October's response arrives, its captured 2 differs from the field's 3 and it returns without touching any view, and November's response, still matching 3, fills the screen.

A test should pin down that a response whose request has been superseded changes neither `numTv` nor the detail list, that the type-"1" summary string is byte-for-byte the old one while "2" and "3" show only their part, that a filter chosen while no month is known sends no request and the later first load uses that type, and that a failed latest request leaves an empty summary and an empty list.

@@ -2,9 +2,11 @@
  * Shows merchant income by month. initData fetches the monthly totals, turns each one into an
  * integer for the horizontal bar chart, marks the last month as chosen and loads its detail.
  * Tapping a bar moves the single checked flag to that month and reloads. The filter popup sets
- * type to 1, 2 or 3 and reloads the stored year and month. year, month and type are shared state
- * that every init call reads, so they are set before it runs, and each response refills the
- * summary line and the detail list.
+ * type to 1, 2 or 3 and reloads the stored year and month, or only keeps the type while no month
+ * is known yet. year, month and type are shared state that every detail load reads. Each detail
+ * request carries a sequence number and only the response to the latest one is shown: it refills
+ * the summary line, which lists just the chosen channel, and the detail list, while a failure of
+ * the latest request clears both, so an older answer never overwrites the current selection.
  */
 package com.jallanex.myleague.tribe.user.month_total;
 
@@ -60,13 +62,22 @@
     private ImageView imageView;
     private TextView textView, numTv, priceTv;
     //------------查询到的年月-----------------
-    private String type = "1";// 1：所有
-    /**
-     * Set from the chosen month's date before each init call; stays empty until a response with at
-     * least one month arrives.
+    private static final String TYPE_ALL = "1";// 1：所有
+    private static final String TYPE_POS = "2";// 2：POS
+    private static final String TYPE_MPOS = "3";// 3：MPOS
+    private String type = TYPE_ALL;// 1：所有
+    /**
+     * Set from the chosen month's date before each detail load; stays empty until a response with
+     * at least one month arrives, and no detail is requested while it is empty.
      */
     private String year = "";
     private String month = "";
+    /**
+     * Counts the detail requests sent so far. Each request remembers the value it was sent with,
+     * and its response is only shown while that value is still the latest, so a slow answer for an
+     * earlier month or type cannot overwrite the current selection.
+     */
+    private int detailRequestSeq = 0;
 
     @Override
     protected int getLayout() {
@@ -139,25 +150,25 @@
                 if(list.size() > 0){
 
                     //将最后一个月的总收益显示在下面
-                    list.get(list.size() - 1).setChecked(true);
-                    // Only the last entry is checked here, which makes it the chosen bar before
-                    // setList draws the chart; its total string fills priceTv unchanged.
-                    priceTv.setText(list.get(list.size() - 1).getTransaction());
-
-                    //------------------基础数据---------------------------
-                    String[] strings = list.get(list.size() - 1).getDate().split("-");//2022-10
-                    // For "2022-10" the split gives year "2022" and month "10"; the stored values
-                    // let a later filter choice reload this same month.
-                    year = strings[0];//年
-                    month = strings[1];//月
-
-                    //--------------明细初始化-----------------------
-                    init(strings[0], strings[1]);
+                    // The last entry becomes the only checked one before setList draws the chart;
+                    // its total string fills priceTv unchanged, its date gives the stored year and
+                    // month, and its detail is loaded with the current type (a filter chosen
+                    // before the months arrived is applied here).
+                    selectMonth(list.size() - 1);
+
+                    // Scrolls so the newest month is in view.
+                    chartRv.scrollToPosition(list.size() - 1);//滚动到最后一个月
+                } else {
+                    // No month to choose: the stored year and month are reset, any detail request
+                    // still running is ignored, and the summary and detail are cleared.
+                    year = "";
+                    month = "";
+                    detailRequestSeq++;
+                    priceTv.setText("");
+                    clearDetail();
                 }
 
-                // Scrolls so the newest month is in view, then setList gives the adapter the list
-                // and maxProfit.
-                chartRv.scrollToPosition(list.size() - 1);//滚动到最后一个月
+                // setList gives the adapter the list and maxProfit.
                 userMonthTotalAdapter.setList(list, maxProfit);
 
             }
@@ -171,22 +182,59 @@
     }
 
     /**
+     * Makes the month at position the only checked one, shows its total in priceTv, stores its
+     * year and month and loads its detail with the current type.
+     */
+    private void selectMonth(int position) {
+        for (UserMonthTotalBean userMonthTotalBean : list) {
+            userMonthTotalBean.setChecked(false);
+        }
+        UserMonthTotalBean chosen = list.get(position);
+        chosen.setChecked(true);
+
+        priceTv.setText(chosen.getTransaction());
+
+        // For "2022-10" the split gives year "2022" and month "10"; the stored values let a later
+        // filter choice reload this same month.
+        String[] strings = chosen.getDate().split("-");//2022-10
+        year = strings[0];//年
+        month = strings[1];//月
+
+        //--------------明细初始化-----------------------
+        loadDetail();
+    }
+
+    /**
      * 查询选中月的明细
-     */
-    private void init(String year,String month) {
+     * Reads the stored year, month and type. Without a month there is nothing to query, so the
+     * call is skipped; the type stays stored and is used once a month is chosen.
+     */
+    private void loadDetail() {
+
+        if (year.isEmpty() || month.isEmpty()) {
+            return;
+        }
+
+        // Remember what this request asks for; a newer call bumps the counter, and this response
+        // is then ignored.
+        final int requestSeq = ++detailRequestSeq;
+        final String requestType = type;
 
         //（年月）
-        Request.tribe_merchant_month_detail(year, month, type,//(1：所有 2：POS 3：MPOS)
+        Request.tribe_merchant_month_detail(year, month, requestType,//(1：所有 2：POS 3：MPOS)
                 new MStringCallback() {
                     @Override
                     public void onSuccess(String result, int code, int nextPage, String msg) {
 
-                        // type is read when the request is built, so a filter change applies only
-                        // from the next call. Given totals 220 and 220.00 with counts 132 and 132,
-                        // the summary becomes the text shown in the layout note.
+                        // A newer month or type was chosen while this request was running.
+                        if (requestSeq != detailRequestSeq) {
+                            return;//已过期的请求
+                        }
+
                         UserMonthIncomBean userMonthIncomBean = JsonUtils.parse2Obj(result, UserMonthIncomBean.class);
 
-                        numTv.setText("-POS:" +  userMonthIncomBean.getPos_transaction_total() +"万元 ("+ userMonthIncomBean.getPos_transaction_count_total() +"笔)" + "     -MPOS:" + userMonthIncomBean.getMpos_transaction_total()  + "万元 (" + userMonthIncomBean.getMpos_transaction_count_total() +"笔)");
+                        // The summary describes the type this request was sent with.
+                        numTv.setText(buildSummary(userMonthIncomBean, requestType));
 
                         List<UserMonthIncomBean.DetailEntity> detailBeanList = userMonthIncomBean.getDetail();
 
@@ -199,8 +247,61 @@
                     }
 
                     @Override
-                    public void onError(int code, String msg) {}
+                    public void onError(int code, String msg) {
+                        if (requestSeq != detailRequestSeq) {
+                            return;//已过期的请求
+                        }
+                        // The figures of the previous selection must not stay under the new one.
+                        clearDetail();
+                    }
                 });
+    }
+
+    /**
+     * Builds the summary line for the given type. Type "1" gives both channels, e.g. totals 220
+     * and 220.00 with counts 132 and 132 give "-POS:220万元 (132笔)     -MPOS:220.00万元 (132笔)";
+     * type "2" gives only the POS part and type "3" only the MPOS part.
+     */
+    private String buildSummary(UserMonthIncomBean userMonthIncomBean, String forType) {
+        String pos = "-POS:" + userMonthIncomBean.getPos_transaction_total() + "万元 (" + userMonthIncomBean.getPos_transaction_count_total() + "笔)";
+        String mpos = "-MPOS:" + userMonthIncomBean.getMpos_transaction_total() + "万元 (" + userMonthIncomBean.getMpos_transaction_count_total() + "笔)";
+        if (TYPE_POS.equals(forType)) {
+            return pos;
+        }
+        if (TYPE_MPOS.equals(forType)) {
+            return mpos;
+        }
+        return pos + "     " + mpos;
+    }
+
+    /**
+     * Empties the summary line and the detail list.
+     */
+    private void clearDetail() {
+        numTv.setText("");
+        userMonthTotalAdapter1.setDetailBeanList(new ArrayList<UserMonthIncomBean.DetailEntity>());
+        recyclerView.setAdapter(userMonthTotalAdapter1);
+    }
+
+    /**
+     * Hides the mask and dismisses the filter popup if one was shown.
+     */
+    private void hideFilter() {
+        textView.setVisibility(View.GONE);
+
+        //----------------【弹窗Gone】------------------
+        if (myPopupView3 != null){
+            myPopupView3.dismissView();
+        }
+    }
+
+    /**
+     * Closes the filter, stores the chosen type and reloads the stored year and month with it.
+     */
+    private void applyType(String newType) {
+        hideFilter();
+        type = newType;
+        loadDetail();
     }
 
     @Override
@@ -224,13 +325,7 @@
 
                 break;
             case R.id.activity_user_month_total_tv://蒙版
-                textView.setVisibility(View.GONE);
-
-                //----------------【弹窗Gone】------------------
-                if (myPopupView3 != null){
-                    myPopupView3.dismissView();
-                }
-
+                hideFilter();
                 break;
         }
     }
@@ -238,21 +333,9 @@
     @Override
     public void OnUserMonthTotalItemClick(View view, int position) {
 
-        // Clears every flag and then sets one, so exactly one month is checked afterwards;
-        // notifyDataSetChanged at the end redraws the bars with the new choice.
-        for (UserMonthTotalBean userMonthTotalBean : list) {
-            userMonthTotalBean.setChecked(false);
-        }
-        list.get(position).setChecked(true);
-
-        priceTv.setText(list.get(position).getTransaction());
-
-        // The tapped month's date becomes the stored year and month, and its detail is fetched
-        // with the current type.
-        String[] strings = list.get(position).getDate().split("-");//2022-10
-        year = strings[0];//年
-        month = strings[1];//月
-        init(strings[0], strings[1]);
+        // Exactly one month is checked afterwards, its date becomes the stored year and month and
+        // its detail is fetched with the current type; notifyDataSetChanged redraws the bars.
+        selectMonth(position);
 
         userMonthTotalAdapter.notifyDataSetChanged();
     }
@@ -262,45 +345,18 @@
      */
     @Override
     public void OnMyPop3TvClick(View view, int id) {
-        // Each branch runs the same steps with its own type: hide the mask, dismiss the popup,
-        // then reload the stored year and month, so choosing the second view reloads with type
-        // "2".
+        // Each branch hides the mask, dismisses the popup and reloads the stored year and month
+        // with its own type, so choosing the second view reloads with type "2". Before any month
+        // is known only the type is kept.
         switch (id) {
             case R.id.activity_user_month_total_pop_tv1://所有
-
-                textView.setVisibility(View.GONE);
-
-                //----------------【弹窗Gone】------------------
-                if (myPopupView3 != null){
-                    myPopupView3.dismissView();
-                }
-
-                type = "1";
-                init(year, month);
+                applyType(TYPE_ALL);
                 break;
             case R.id.activity_user_month_total_pop_tv2://POS
-
-                textView.setVisibility(View.GONE);
-
-                //----------------【弹窗Gone】------------------
-                if (myPopupView3 != null){
-                    myPopupView3.dismissView();
-                }
-
-                type = "2";
-                init(year, month);
+                applyType(TYPE_POS);
                 break;
             case R.id.activity_user_month_total_pop_tv3://MPOS
-
-                textView.setVisibility(View.GONE);
-
-                //----------------【弹窗Gone】------------------
-                if (myPopupView3 != null){
-                    myPopupView3.dismissView();
-                }
-
-                type = "3";
-                init(year, month);
+                applyType(TYPE_MPOS);
                 break;
         }
     }
